The statistics months are worked out in several places, and they disagree once the first day of the statistics month is later than the current month has days. getPeriodRange can start "this month" after today: on 1 March of a common year with first day 31 it starts on 3 March. The dev screens clamp the day, but on 28 February they still place the day in the month that began on 31 January. Week, month and last-month ranges are also written out three times. All screens, widgets and limit checks should agree on one period definition, with every statistics month starting on or before today.

Today there are three separate pieces of code that turn a period number and a firstDay into dates. getPeriodRange serves the LocalActivities helpers and getStatisticValues. getStatisticRange serves the dev screens. getTrafficData repeats the same decisions inline before it calls sumMobile. Each of them decides for itself where this week starts, where this statistics month starts and what last month is. They do not decide it the same way.

getPeriodRange moves monthStart back a month when today's day is below firstDay. It then calls set(Calendar.DAY_OF_MONTH, firstDay) with no clamping. Calendar is lenient, so a day past the month's end rolls into the next month. Take 1 March 2023 with firstDay 31. The day 1 is below 31, so monthStart becomes 1 February, and setting day 31 yields 3 March. getPeriodRange(30, 31) therefore returns {20230303, 20230301}, a range that ends before it begins. getStatisticValues notices that p[1] is below m[0] and falls back to getPeriodRange(0, …). That gives 3 February to 2 March, so the month figure ends up covering a month nobody configured.

The dev monthStart does clamp with Math.min(firstDay, getActualMaximum(DAY_OF_MONTH)). However, it compares today's day with the raw firstDay, not with the clamped one. On 28 February 2023 with firstDay 31, 28 is below 31, so it steps back to January and returns 31 January. The next day, 1 March, it returns 28 February. So 28 February belongs to the month starting 31 January when asked on that day, and to the month starting 28 February when asked a day later. The month totals of getTrafficData, and with them the dev limit percent in saveDataUsage, jump around that boundary. Where the two generations share "firstDayForStatistic", they also show different month figures for the same day.

The week start differs as well. getPeriodRange guards against a week start after now by stepping back seven days. getStatisticRange and getTrafficData set DAY_OF_WEEK without that guard. Calendar normally resolves the day inside the current week, so this is probably harmless in practice, but it is still a third copy that can drift.

I want one private static method that answers the question once: first and last day of a period, given firstDay. getPeriodRange, getStatisticRange and getTrafficData become thin mappings of their own period numbers onto it. The shared method takes 1 for today, 7 for this week, 30 for this statistics month and 365 for the year so far. Any other value means the statistics month before this one, which matches getPeriodRange's existing "any other" rule. getPeriodRange can then pass its argument straight through.

getStatisticRange treats 60 as last month and any other unknown value as the year, so it maps 1, 7, 30 and 60 through unchanged and everything else to 365. getTrafficData treats anything other than 1, 7 and 30 as last month, including 365. It therefore maps those three through and everything else to 0, so its callers keep getting last month even if they pass 365. The month pair getTrafficData returns in data[2] and data[3] becomes the shared range for 30, which ends today as before.

The month start itself lives in the existing private monthStart(firstDay, monthsBack), with its comparison corrected. It compares today's day with the clamped firstDay of the current month, and when today lies before it, it steps back one more month. Before moving months it sets the day to 1, so that add(Calendar.MONTH, …) never clamps the day on its own. Only then does it set the clamped firstDay of the target month.

On 28 February 2023 with firstDay 31, the clamped day is min(31, 28) = 28. 28 is not below 28, so the month starts on 28 February. On 1 March, 1 is below min(31, 31), so monthsBack becomes 1 and the start is again 28 February. Both days now agree.

Last month on 1 March: monthStart(31, 1) steps back two months from 1 March to 1 January, then sets day 31, giving 31 January. The end is 28 February minus one day, which is 27 February. That is the same pair the dev code gave before, and the LocalActivities path now gives it too.

For getPeriodRange on 1 March 2023 with firstDay 31, the new result is {20230228, 20230301} instead of {20230303, 20230301}. getStatisticValues then no longer needs its fallback to last month. Its month is the real current statistics month, and its m[0] = min(m[0], p[0]) rule still widens the month backwards for a week that started earlier. When firstDay fits in every month, for example 1 or 15, the clamp changes nothing. getPeriodRange then gives the same dates as today, since the old code's set(DAY_OF_MONTH, firstDay) was already exact in that case.

I considered only adding the clamp to getPeriodRange and leaving the dev copy alone. That would still leave three implementations, and the dev monthStart would keep its off-by-a-day comparison. I also considered making getPeriodRange call getStatisticRange. Their "other" periods mean different things (last month against the year), so one of them would need special cases anyway. A neutral helper that both map onto keeps each public method's documented contract intact.

The public signatures stay as they are. getPeriodRange stays an instance method, and getStatisticRange and getTrafficData stay static, so every existing caller compiles and asks the same questions. getTrafficData keeps its try block and its Analytics.logError fallback of zeros.

Edge cases. A week start is computed from one Calendar and today from another, so around midnight the two can differ by a day. That was equally true before, since getTrafficData already created several calendars. A firstDay below 1 behaves as before, rolling to the previous month's last day through set, and I leave that alone. The year range sets DAY_OF_YEAR to 1 only after today's key has been taken from the same calendar.

The doc comments need updating. getPeriodRange should say that a firstDay past a month's end means that month's last day. getStatisticRange's note that it differs from getPeriodRange becomes false and should say instead that months begin the same way.

A test should pin the two boundaries with a fixed clock, if the test setup can fix one. On 1 March of a common year with firstDay 31, getPeriodRange(30, 31) and getStatisticRange(30, 31) should both begin on 28 February. On 28 February itself the month should begin that day. Last month on 1 March should run from 31 January to 27 February. A further case with firstDay 1 should confirm that week, month, year and last month come out as they do today.

@@ -85,29 +85,12 @@
 
 	/**
 	 * First and last day (yyyymmdd) of a period: 1 today, 7 this week, 30 this statistics month
-	 * (from firstDay), 365 this year, any other the statistics month before this one.
+	 * (from firstDay), 365 this year, any other the statistics month before this one. A firstDay
+	 * past a month's end means that month's last day, so a statistics month never begins after
+	 * today.
 	 */
 	public int[] getPeriodRange(int period, int firstDay) {
-		Calendar now = Calendar.getInstance();
-		Calendar monthStart = (Calendar) now.clone();
-		if (now.get(Calendar.DAY_OF_MONTH) < firstDay) monthStart.add(Calendar.MONTH, -1);
-		monthStart.set(Calendar.DAY_OF_MONTH, firstDay);
-		Calendar from = (Calendar) now.clone();
-		Calendar to = (Calendar) now.clone();
-		if (period == 7) {
-			from.set(Calendar.DAY_OF_WEEK, from.getFirstDayOfWeek());
-			if (from.after(now)) from.add(Calendar.DAY_OF_MONTH, -7);
-		} else if (period == 30) {
-			from = monthStart;
-		} else if (period == 365) {
-			from.set(Calendar.DAY_OF_YEAR, 1);
-		} else if (period != 1) {
-			to = (Calendar) monthStart.clone();
-			to.add(Calendar.DAY_OF_MONTH, -1);
-			from = (Calendar) monthStart.clone();
-			from.add(Calendar.MONTH, -1);
-		}
-		return new int[] { dayKey(from), dayKey(to) };
+		return range(period, firstDay);
 	}
 
 	/** {year, month 1-12, day, hour, minute, second, week of year} of now. */
@@ -353,41 +336,63 @@
 			"msd.n2g.n3g.dev.WidgetDataBlack", "msd.n2g.n3g.dev.WidgetDataWhite" };
 
 	/**
-	 * Start of the statistics month that holds today: the last day firstDay on or before today.
-	 * monthsBack 1 gives the month before it.
+	 * Start of the statistics month that holds today: the last day firstDay on or before today,
+	 * where a firstDay past a month's end means that month's last day. monthsBack 1 gives the
+	 * month before it.
 	 */
 	private static Calendar monthStart(int firstDay, int monthsBack) {
 		Calendar c = Calendar.getInstance();
-		if (c.get(Calendar.DAY_OF_MONTH) < firstDay) {
-			c.add(Calendar.MONTH, -1);
-		}
+		if (c.get(Calendar.DAY_OF_MONTH) < Math.min(firstDay, c.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+			monthsBack++;
+		}
+		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.add(Calendar.MONTH, -monthsBack);
 		c.set(Calendar.DAY_OF_MONTH, Math.min(firstDay, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
 		return c;
 	}
 
-	/**
-	 * The dev screens' periods, first and last day (yyyymmdd): 1 today, 7 this week, 30 this
-	 * statistics month, 60 the statistics month before it, any other value the year so far.
-	 * Unlike getPeriodRange a firstDay past the month's end means its last day.
-	 */
-	public static int[] getStatisticRange(int period, int firstDay) {
-		Calendar c = Calendar.getInstance();
-		int now = dayKey(c);
+	/** First day of the week that holds today, never after today. */
+	private static Calendar weekStart() {
+		Calendar now = Calendar.getInstance();
+		Calendar c = (Calendar) now.clone();
+		c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
+		if (c.after(now)) {
+			c.add(Calendar.DAY_OF_MONTH, -7);
+		}
+		return c;
+	}
+
+	/**
+	 * First and last day (yyyymmdd) of a period, shared by both generations: 1 today, 7 this
+	 * week, 30 this statistics month, 365 the year so far, any other value the statistics month
+	 * before this one. All but the last end today.
+	 */
+	private static int[] range(int period, int firstDay) {
+		Calendar from = Calendar.getInstance();
+		int today = dayKey(from);
 		if (period == 1) {
-			return new int[] { now, now };
+			return new int[] { today, today };
 		} else if (period == 7) {
-			c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
+			from = weekStart();
 		} else if (period == 30) {
-			c = monthStart(firstDay, 0);
-		} else if (period == 60) {
+			from = monthStart(firstDay, 0);
+		} else if (period == 365) {
+			from.set(Calendar.DAY_OF_YEAR, 1);
+		} else {
 			Calendar end = monthStart(firstDay, 0);
 			end.add(Calendar.DAY_OF_MONTH, -1);
 			return new int[] { dayKey(monthStart(firstDay, 1)), dayKey(end) };
-		} else {
-			c.set(Calendar.DAY_OF_YEAR, 1);
-		}
-		return new int[] { dayKey(c), now };
+		}
+		return new int[] { dayKey(from), today };
+	}
+
+	/**
+	 * The dev screens' periods, first and last day (yyyymmdd): 1 today, 7 this week, 30 this
+	 * statistics month, 60 the statistics month before it, any other value the year so far.
+	 * Weeks and months begin as in getPeriodRange.
+	 */
+	public static int[] getStatisticRange(int period, int firstDay) {
+		return range(period == 1 || period == 7 || period == 30 || period == 60 ? period : 365, firstDay);
 	}
 
 	/** Mobile {rx, tx} in MB between the two dates (yyyymmdd, both included). */
@@ -406,23 +411,10 @@
 	public static float[] getTrafficData(Context context, int period, int firstDay) {
 		float[] data = new float[4];
 		try {
-			Calendar today = Calendar.getInstance();
-			int now = dayKey(today);
-			float[] periodSum;
-			if (period == 1) {
-				periodSum = sumMobile(context, now, now);
-			} else if (period == 7) {
-				Calendar c = Calendar.getInstance();
-				c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
-				periodSum = sumMobile(context, dayKey(c), now);
-			} else if (period == 30) {
-				periodSum = sumMobile(context, dayKey(monthStart(firstDay, 0)), now);
-			} else {
-				Calendar end = monthStart(firstDay, 0);
-				end.add(Calendar.DAY_OF_MONTH, -1);
-				periodSum = sumMobile(context, dayKey(monthStart(firstDay, 1)), dayKey(end));
-			}
-			float[] month = sumMobile(context, dayKey(monthStart(firstDay, 0)), now);
+			int[] p = range(period == 1 || period == 7 || period == 30 ? period : 0, firstDay);
+			int[] m = range(30, firstDay);
+			float[] periodSum = sumMobile(context, p[0], p[1]);
+			float[] month = sumMobile(context, m[0], m[1]);
 			data[0] = periodSum[0];
 			data[1] = periodSum[1];
 			data[2] = month[0];
